The lower and upper limit inputs of the test limit panel are handled by copy-pasted code. Their getters repeat the same dozen setup calls and differ only in name and x position. The Default button handler repeats the same five-step refresh (model value, text field, revalidate, repaint) once for each input. Any future tweak to an input's look or to how a reloaded limit is shown has to be made twice and can drift between the two inputs. The panel should look and behave exactly as it does now, with each of these steps written once.

Right now getMaxValue and getMinValue each build a TekLabelledNumericInput and then make the same chain of calls on it. They set the alignment, the maximum and minimum sizes and a title of "Value", call setDesiredMPKnob(1) twice, set bounds and attach a fresh KnobControllerModel. The only differences are the name ("MaxValue" or "MinValue") and the x coordinate of the bounds (212 or 108). The comment inside the upper getter admits the copy outright: it says the input is built the same way as the lower one apart from its x position.

The Default handler in actionPerformed has the same problem on a smaller scale. For the lower input it calls setValue(lowerLimit) on the model, formats lowerLimit with Double.toString, writes that into the text field, revalidates the input and repaints. For the upper input it does the same with upperLimit, only with the formatting before setValue instead of after. Nothing depends on that order, because Double.toString of a local double has no side effects.

I'll pull the shared setup into one private method that takes the input, its name and its x position. It makes exactly the calls the getters make today, in the same order and with the same arguments. That includes both setDesiredMPKnob(1) calls, because a pure refactor should not drop a call I can't prove is idempotent. The getters keep their lazy shape and their try/catch. Each still assigns the new input to its field first and only then calls the setup method inside the try. If something deep in the setup threw, the field would hold a partly configured input, just as it does today. The getter would not start returning null. A helper that builds the input and returns it would have changed that corner case, so I avoid that form.

For the refresh I'll add a second private method that takes an input and a double. It writes the value into the model, writes Double.toString of the value into the text field, revalidates the input and calls repaint on the panel. The two call sites in actionPerformed shrink to one line each. The surrounding structure stays as it is. The lower input is still refreshed only in the else branch, and the upper input is still refreshed for every test. The comment on the upper refresh stays true unchanged. repaint is still called once per refreshed input, so a normal test gets two repaints and one of the four tests with a disabled lower input gets one.

Two examples show the results. Pressing Default on a panel named "Droop Test" sets lowerLimit to 0.22 and upperLimit to 0.33. Today the lower model gets 0.22 with text "0.22", and the upper model gets 0.33 with text "0.33". After the change the helper produces exactly these model values and strings. On "Inrush Test", upperLimit is 0.00001, so the upper model gets 1.0E-5 and its text reads "1.0E-5" both before and after. The lower input is left alone in both versions, because that name is still caught by the unchanged if-branch.

I'm deliberately leaving other duplication for later. setMinComponentRange and setMaxComponentRange share a knob-step calculation, and the list of disabled test names appears both in the constructor and in actionPerformed. Both are worth tidying, but they are separate concerns. Folding them into this change would blur what is being unified here, which is the handling of the two input widgets.

The public surface does not change. getMinValue and getMaxValue keep their signatures and still return the same cached inputs. Each input still has its own model, and callers that push ranges and values straight into getMinValue().getModel() and getMaxValue().getModel() see the same objects as before. The component names "MinValue" and "MaxValue" are unchanged. That matters because initialize adds each component under getName(), and something elsewhere could look components up by those names. The comment that explained the separate models moves onto the shared setup method, where it now applies to both inputs. The upper getter's comment is reworded to point at the shared setup.

I don't need new imports. The helpers use tek.swing.support.TekLabelledNumericInput and tek.swing.support.KnobControllerModel by their full names, as the getters already do, and Dimension is already imported. The helpers are private, so neither widens what other classes can touch.

A test should pin down the observable layout and the Default behaviour. Building the panel with a name like "Rise Time" should give a lower input named "MinValue" at x 108 and an upper input named "MaxValue" at x 212, both 103 by 43 with title "Value", and two distinct model instances. Pressing the Default button on "Droop Test" should leave getMinLimit at 0.22 and getMaxLimit at 0.33, with matching text. On "Inrush Test" the lower model and text should stay as they were before the press. These checks hold today and must hold afterwards.

One last point concerns setModel, since a model swap is where a listener could get lost. The getters never registered a listener on the input models, so the move gives up no wiring. Any listener that reaches propertyChange through those models is probably registered inside the numeric input or elsewhere, and it sees the same setValue calls as before.

@@ -104,22 +104,25 @@
 		else{
 		// Reached only for tests other than the four whose lower input the constructor disables,
 		// so disabled inputs keep their content.
-		getMinValue().getModel().setValue(lowerLimit);
-		String temp1 = Double.toString(lowerLimit);
-		getMinValue().textFieldSetText(temp1);
-		getMinValue().revalidate();
-		repaint();
+		showLimit(getMinValue(), lowerLimit);
 		}
 		// The upper input is refreshed for every test, including those with a disabled lower
 		// input.
-		String temp2 = Double.toString(upperLimit);
-		getMaxValue().getModel().setValue(upperLimit);
-		getMaxValue().textFieldSetText(temp2);
-		getMaxValue().revalidate();
-		repaint();
+		showLimit(getMaxValue(), upperLimit);
 		}
      }
 	}
+
+/**
+ * Writes value into the model of input and into its text field, then revalidates the input and
+ * repaints the panel, so the display shows the number the model now holds.
+ */
+private void showLimit(tek.swing.support.TekLabelledNumericInput input, double value) {
+	input.getModel().setValue(value);
+	input.textFieldSetText(Double.toString(value));
+	input.revalidate();
+	repaint();
+}
 	
 /** 
  * Return the DefaultButton property value.
@@ -152,27 +155,35 @@
 	return defaultButton;
 }
 
+/**
+ * Sets up one limit input; the lower and upper inputs differ only in name and x position. Each
+ * input gets its own model, so value, range, resolution and units are independent for the two
+ * inputs.
+ */
+private void configureLimitInput(tek.swing.support.TekLabelledNumericInput input, String name, int x) {
+	input.setName(name);
+	input.setAlignmentY(0.4893617f);
+	input.setMaximumSize(new Dimension(94,47));
+	input.setDesiredMPKnob(1);
+	input.setMinimumSize(new Dimension(75,47));
+	input.setBounds(x,5,103,43);
+	input.setTitle("Value");
+	input.setDesiredMPKnob(1);
+	tek.swing.support.KnobControllerModel model = new tek.swing.support.KnobControllerModel();
+	input.setModel(model);
+}
+
 /** 
  * Return the MaxValue property value.
  * @return tek.swing.support.TekLabelledNumericInput
  */
 public tek.swing.support.TekLabelledNumericInput getMaxValue() {
-	// Built the same way as the lower input apart from its x position (212 instead of 108).
+	// Built by the same setup as the lower input apart from its name and x position (212 instead
+	// of 108).
 	if (maxValue == null) {
 		try {
 			maxValue = new tek.swing.support.TekLabelledNumericInput();
-			maxValue.setName("MaxValue");
-			maxValue.setAlignmentY(0.4893617f);
-			maxValue.setMaximumSize(new Dimension(94,47));
-			maxValue.setDesiredMPKnob(1);
-			maxValue.setMinimumSize(new Dimension(75,47));
-			maxValue.setBounds(212,5,103,43);
-			maxValue.setTitle("Value");
-			maxValue.setDesiredMPKnob(1);
-			// Each input gets its own model, so value, range, resolution and units are independent
-			// for the two inputs.
-			tek.swing.support.KnobControllerModel model = new tek.swing.support.KnobControllerModel();
-			maxValue.setModel(model);	
+			configureLimitInput(maxValue, "MaxValue", 212);
 		} catch (java.lang.Throwable e) {
 			//don't do anything.
 			handleException(e);
@@ -188,16 +199,7 @@
 	if (minValue == null) {
 		try {
 			minValue = new tek.swing.support.TekLabelledNumericInput();
-			minValue.setName("MinValue");
-			minValue.setAlignmentY(0.4893617f);
-			minValue.setMaximumSize(new Dimension(94,47));
-			minValue.setDesiredMPKnob(1);
-			minValue.setMinimumSize(new Dimension(75,47));
-			minValue.setBounds(108,5,103,43);
-			minValue.setTitle("Value");
-			minValue.setDesiredMPKnob(1);
-			tek.swing.support.KnobControllerModel model = new tek.swing.support.KnobControllerModel();
-			minValue.setModel(model);	
+			configureLimitInput(minValue, "MinValue", 108);
 		} catch (java.lang.Throwable e) {
 			//don't do anything.
 			handleException(e);
